When the order-detail request on the "awaiting evaluation" order screen fails, the user gets a toast and then an empty page. Tapping the store row or the evaluate button does nothing, because nothing has been loaded. The only way to recover is to leave the screen and open it again. After a failed load, the screen should offer to reload the order detail. A tap on either target while nothing is loaded should also try again, instead of being silently ignored. It must not start a second request while one is already running.

Today the screen sends two requests from initData, a coupon check and the order detail. Everything interactive on the page hangs off the detail response: the success callback stores shopId, and onClick returns early whenever shopId is empty. If the ORDER_DETAIL post fails, the failed callback shows response.errMsg as a toast, calls closeLoad, and that is the end of it. shopId stays null for the rest of the activity's life.

This leaves a dead screen. The views bound in initViews keep their layout defaults. The store row and the evaluate button are wired to this, but the guard in onClick swallows every tap. Nothing in the file ever calls reqData again, so a temporary network hiccup forces the user back out to the list just to see the order.

The fix belongs in this activity because only this activity knows that shopId being empty means "not loaded". I want two ways back in. The first is a prompt shown right after a failure that offers to reload. The second is the existing click guard: it should retry when it finds shopId empty, instead of returning silently. The prompt covers the obvious moment. The tap covers a user who dismissed the prompt, or who simply taps the button they came for.

For the prompt I reuse CommonDialog exactly as showOrderCoupon already uses it. That is the four-argument constructor with mContext, a message, one button label and a DialogOneClick whose leftBtn closes the dialog. The coupon dialog is kept in a field so its own callback can close it. I follow the same pattern with a second field, so the retry dialog and the coupon dialog never overwrite each other's reference. The button callback closes the dialog and calls reqData. I could have built a custom view or a plain AlertDialog. But the project already has a house dialog for exactly this one-button case, and using it keeps the look consistent with the coupon message. The dialog text is "订单详情加载失败，是否重新加载？" with the button "重新加载".

The failure toast stays. The failed callback still shows response.errMsg and still calls closeLoad. The dialog is opened after those, so the server's message is not lost and the spinner is hidden before the prompt appears. I put the dialog in its own small method rather than inline in the callback. That keeps the failed branch readable, and the method can check isFinishing first. A failure that arrives after the user has already backed out should not try to show a dialog on a finishing activity.

The risk with retrying from taps is stacking requests. reqData calls showLoad and posts immediately. If a user taps twice quickly while nothing is loaded, the naive version would send two detail requests and two spinners. So I add an isLoadingDetail flag. reqData returns at once if it is set, and otherwise sets it before showLoad. Both callbacks clear it. In onClick, an empty shopId now branches on the flag. While a request is running, the tap shows "订单信息加载中，请稍候" so the user knows why nothing happened. Otherwise the tap calls reqData.

Where the flag is cleared in the success callback matters. The success path parses with gson and then calls Long.valueOf on payTime, which throws NumberFormatException on a non-numeric string. If I cleared the flag at the end next to closeLoad, any such exception would leave it stuck at true, and after a gson failure every later tap would just say the order is loading. Clearing it as the very first statement of success avoids that. Once a response has come back, the request is no longer in flight, whatever happens while the views are filled.

The coupon check is deliberately untouched. Retrying the detail must not call showOrderCoupon again, or a user could get the "恭喜您获得…元现金券" dialog a second time for the same order. reqData sends only the ORDER_DETAIL post, so routing every retry through reqData keeps the coupon request at exactly one per screen, as now.

Two examples. Suppose the first detail request fails with errMsg "网络异常" and the user then taps the evaluate button. Today the toast shows "网络异常", and the tap hits the empty-shopId guard and returns. No request goes out and the page stays blank. After the change, the same toast shows, then the retry dialog appears. If the user dismisses it some other way and taps the button, isLoadingDetail is false, so reqData runs and a new ORDER_DETAIL post goes out with the same orderId. If that succeeds with orderType "1", goodsName "Tea" and goodsNum "3", the name reads "TeaX3", shopId is stored, and the next tap on the button opens EvaluateActivity with orderId and shopId as before.

Second example: the user taps the store row twice in quick succession before the first response arrives. Today both taps are ignored. With the change, the first tap could only start a request if none were running. On first load, initData has already started one, so isLoadingDetail is true and both taps just show the loading toast. No duplicate post is sent.

Nothing changes once the detail has loaded. With a non-empty shopId, onClick goes straight to the switch, and the bundles for StoreDetailActivity_two and EvaluateActivity are built the same way. Callers that start this activity with an orderId extra, such as the order list and the store pay dialog, need nothing new, since the intent contract is the same.

The class header currently says that taps do nothing until the detail has arrived. That becomes false, so I reword it to say that a tap before the detail has arrived retries the request, and that a failed request offers a reload prompt. The comment above the onClick guard gets the same correction. The comment on shopId, that an empty value means not loaded yet, remains accurate.

A test should pin down a few things. A failed detail response still produces the errMsg toast and then the reload dialog. Pressing its button sends exactly one new ORDER_DETAIL request and no SHOW_ORDER_COUPON request. A tap while a request is outstanding sends nothing and shows the loading toast. After a success response whose data gson cannot parse, the flag is still cleared, so a later tap retries. And after a successful load, taps behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one order that is waiting for an evaluation. initData reads the orderId extra and sends
  * two requests side by side: a coupon check and an order-detail request. The detail callback fills
- * the views bound in initViews and stores shopId. That shopId gates both click targets, so taps do
- * nothing until the detail has arrived. The store row opens the store page using coordinates from
+ * the views bound in initViews and stores shopId. That shopId gates both click targets: a tap before
+ * the detail has arrived sends the detail request again (unless one is already running), and a
+ * failed detail request offers a reload dialog. The store row opens the store page using coordinates from
  * HomeFragment.citySelectBean, and the evaluate button passes orderId and shopId to
  * EvaluateActivity, while the coupon check shows a dialog only when the server reports a coupon.
  */
@@ -64,6 +65,16 @@
      * to.
      */
     private CommonDialog commonDialog;
+    /**
+     * True while an order-detail request is in flight, so a retry cannot start a second request on
+     * top of a running one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Offers to reload the order detail after a failed request; kept as a field for the same reason
+     * as commonDialog, so its button callback can close it.
+     */
+    private CommonDialog retryDialog;
 
     @Override
     public void initViews() {
@@ -96,8 +107,14 @@
     @Override
     public void onClick(View v) {
         // Guards both buttons: until reqData's callback stores shopId there is nothing to pass on
-        // to the next screen.
+        // to the next screen. A tap in that state reloads the detail instead, unless a request is
+        // already running, in which case the user is told to wait.
         if (TextUtils.isEmpty(shopId)) {
+            if (isLoadingDetail) {
+                showToast("订单信息加载中，请稍候");
+            } else {
+                reqData();
+            }
             return;
         }
         switch (v.getId()) {
@@ -120,6 +137,12 @@
     }
 
     private void reqData() {
+        // Only one detail request at a time; retries from the dialog or from taps are dropped while
+        // a request is still outstanding.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         showLoad();
         Map<String, String> params = new HashMap<>();
         addReqCommonParam(params);
@@ -129,6 +152,9 @@
         httpRequest.post(mContext, AppApi.ORDER_DETAIL, params, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
+                // Cleared first, so an exception while filling the views cannot leave the screen
+                // stuck in the loading state and block later retries.
+                isLoadingDetail = false;
                 OrderDetailBean orderDetailBean = gson.fromJson(response.data, OrderDetailBean.class);
                 shopId = orderDetailBean.getShopId();
                 tvOrderId.setText(orderDetailBean.getOrderId());
@@ -159,10 +185,32 @@
 
             @Override
             public void failed(BaseResponse response) {
+                isLoadingDetail = false;
                 showToast(response.errMsg);
                 closeLoad();
+                // Without the detail both click targets stay inactive, so offer to load it again.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the order-detail request again after it failed, so the page does not stay
+     * empty with both click targets inactive. Only the detail is reloaded; the coupon check is not
+     * repeated.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new CommonDialog(mContext, "订单详情加载失败，是否重新加载？", "重新加载", new CommonDialog.DialogOneClick() {
+            @Override
+            public void leftBtn() {
+                retryDialog.closeDialog();
+                reqData();
+            }
+        });
+        retryDialog.showDialog();
     }
 
     /**
